The quote rows on the offer detail screen are tied to the request's quantities only loosely. The quantity string is split on commas three separate times without trimming. A quantity like " 500" then crashes the submit button, and an empty part produces a row that can never be sent. Existing quotes are also shown by list position, even though that list can contain the sample quote. A sample entry lands in a quantity row, and a short list crashes the screen. Each row should show and submit its own quantity. Submission should be refused with a clear message when quantities cannot be sent.

Today the requested quantities come from getRequestNnums split on commas, and that split happens three times: once in setOfferViews to build the rows, once in checkInput and once in getQuotePriceDetailVOList. None of these trims the parts or skips empty ones. The three arrays agree with each other only because they repeat the same raw split. The labels and the submitted values can still carry stray spaces or be empty strings.

The submit path shows why that matters. getQuotePriceDetailVOList calls Integer.parseInt on each part, and its own comment admits that checkInput does not test this. A request of "100, 500" builds a row labelled "100" and a row labelled " 500". Once both rows are filled, checkInput passes and Integer.parseInt(" 500") throws NumberFormatException from inside the click handler. A request of "100,,500" builds a middle row with an empty label, and parsing "" fails the same way. The user can fill in every field and still have the screen crash on the one button that matters.

The second weakness is in how existing quotes are shown. setOfferViews assumes that price detail entry i belongs to row i, and its comment says so plainly. Yet onCreate already treats the same getPriceDetailList as mixed: it scans it for entries of type 1 to fill the sample fields. getQuotePriceDetailVOList also builds a list of that shape, with type 0 entries for the quantities followed by one type 1 entry for the sample. So the list the server hands back probably contains the sample entry too. If that entry is anywhere other than after all quantity entries, a quantity row shows the sample's price and delivery time. If the list holds at least one entry but fewer entries than there are quantities, get(i) throws IndexOutOfBoundsException while the screen is still being built. That happens, for example, when only the sample has been quoted.

I want one source of truth for the quantities. I will parse getRequestNnums once into a requestNums field: split on commas, trim each part, drop empty parts, and treat a null string as no quantities at all. setOfferViews builds its rows from that array and labels each row with the trimmed value. checkInput and getQuotePriceDetailVOList then loop over the same array instead of splitting again. Their indices line up by construction rather than by the coincidence of repeating a split.

I could instead just add trim() in each of the three places. That would leave three copies of the rule to keep in step. Dropping empty parts would also shift indices unless all three copies did it in the same way, and the arrays of price and date cells are sized from the first copy. One parsed array avoids that whole class of mismatch. setOfferViews assigns requestNums before anything else in it. The field is therefore set well before the offer button can be pressed, because setOfferViews runs during onCreate through setFrontViews and setTrendViews.

Trimming does not make every quantity parseable. A part such as "100件" still fails Integer.parseInt. I do not want to drop such a quantity silently, because the supplier would then quote fewer quantities than were requested without knowing it. I also do not want checkInput to reject it, because checkInput's failure toast says the blanks are incomplete, and that would mislead. So a small check confirms that every entry in requestNums parses as an integer and that there is at least one entry. The offer click handler consults it first and shows its own toast, "需求数量格式有误，无法报价！", before it ever calls checkInput. The empty case is refused too. Today an empty quantity string yields one empty row that can only crash on submit, so no working request relies on submitting with no quantities.

For existing quotes, I will collect the positions in getPriceDetailList whose getType() equals 0, in list order. Row i then reads the i-th of those positions. I keep positions rather than copying the entries, so the code only touches the list the way it already does: get(index).getSumPrice(), get(index).getDeliveryTime() and getType(). It makes no assumption about the element type beyond that. I considered matching by request number, but the entries' existing accessors are only the type, price and delivery time. Matching by order among the type 0 entries mirrors how getQuotePriceDetailVOList produces them, so it is the closest fit.

With that, a row is filled and locked only when a type 0 entry exists for it. A row with no matching entry stays empty and editable instead of throwing. That is a small behaviour difference from today for lists that are non-empty but short. Today such a list either crashes or, when it does not, locks every row. Now the rows that have no quote can still be filled. The sample fields keep their present handling in onCreate. That scan already filters by type 1, so it does not need to change.

Take the worked case of quantities "100,500" and a detail list holding a type 1 sample entry, a type 0 entry, and another type 0 entry. Today row 0 shows the sample's price, because it reads entry 0. Row 1 shows the first quantity quote, and the second quantity quote is never displayed. With the type 0 positions, the indexes are 1 and 2, so row 0 reads entry 1 and row 1 reads entry 2. The sample appears only in the sample fields, where onCreate already puts it.

Now take the same quantities with a list that holds only the sample entry. Today row 0 shows the sample quote and row 1 throws IndexOutOfBoundsException on get(1). With the new lines there are no type 0 positions, so both rows start empty with the date placeholder and stay editable. The sample fields are still locked by onCreate as before.

Several comments become false and must be mended. The header comment says checkInput and getQuotePriceDetailVOList split the same string again. The javadoc on textdays speaks of the order of getRequestNnums split on commas. The comment above the prefill block says the list must hold at least as many entries as quantities. The comment in getQuotePriceDetailVOList says a non-integer quantity throws there. After the new check in the click handler, that path is only reached once every quantity has been confirmed to parse. The setOfferViews comment about "100,500,1000" should also describe the trimming and the dropping of empty parts.

Other behaviour stays as it is. checkInput still stops at the first failing row and still tests the sample fields under the same proof condition. The sample entry is still appended last with a request number of 1. The type 0 and type 1 values sent to the server are unchanged. GetOfferResultTask is constructed with the same arguments and still executed with 100. setOfferResult is untouched, so the task calling back with the error message and status works exactly as now.

A test should pin down the parsing. "100, 500,,1000 " should give three rows, labelled 100, 500 and 1000, and submitting them should send request numbers 100, 500 and 1000 in that order. A null or blank quantity string should give no rows and refuse submission with the new toast. So should "100,abc", and it should never reach checkInput's toast. For prefill, a test should cover a list with the sample entry first, a list shorter than the quantities, and an empty or null list. In each case, only rows with a matching type 0 entry should be filled and disabled.

@@ -3,8 +3,8 @@
  * supplier enter a quote for it. onCreate finds the views and, when the request asks for a sample
  * and already has price details, fills and locks the sample fields. It then calls setListener and
  * setFrontViews, which runs setTrendViews, then setOfferViews, then setImageViews when thumbnails
- * exist. setOfferViews fills the textprices and textdays arrays, one entry per comma-separated
- * quantity; checkInput and getQuotePriceDetailVOList later split the same string again, so their
+ * exist. setOfferViews fills the textprices and textdays arrays, one entry per requested
+ * quantity; checkInput and getQuotePriceDetailVOList walk the same parsed quantities, so their
  * indices line up. The offer button validates the input and starts GetOfferResultTask with the
  * collected price details; setOfferResult shows a result dialog.
  */
@@ -57,9 +57,14 @@
 	
 	private TextView offerdetail_tv_samplecount;
 	/**
-	 * One date cell per requested quantity, in the order of getRequestNnums split on commas;
-	 * setOfferViews creates them, and checkInput and getQuotePriceDetailVOList read them back by
-	 * the same index.
+	 * The requested quantities, parsed once by parseRequestNums from getRequestNnums: split on
+	 * commas, trimmed, with empty parts dropped. setOfferViews, checkInput and
+	 * getQuotePriceDetailVOList all walk this array, so their indices always line up.
+	 */
+	private String[] requestNums;
+	/**
+	 * One date cell per requested quantity, in the order of requestNums; setOfferViews creates
+	 * them, and checkInput and getQuotePriceDetailVOList read them back by the same index.
 	 */
 	private TextView[] textdays;
 	/**
@@ -313,15 +318,19 @@
 
     private void setOfferViews(){
     	
-       // Each comma-separated quantity becomes one row; for example, "100,500,1000" gives three
-       // rows, each with a quantity label, a decimal price input and a date cell that starts as
-       // the placeholder.
-       String[] prices = offerDetailObject.getRequestNnums().split(",");
+       // Each requested quantity becomes one row; for example, "100, 500,,1000" gives three rows
+       // (100, 500 and 1000), each with a quantity label, a decimal price input and a date cell
+       // that starts as the placeholder.
+       requestNums = parseRequestNums();
        
-       textprices = new EditText[prices.length];
-       textdays = new TextView[prices.length];
+       textprices = new EditText[requestNums.length];
+       textdays = new TextView[requestNums.length];
        
-       for(int i=0;i<prices.length;i++){
+       // Positions of the per-quantity (type 0) entries in the existing price details; the sample
+       // entry (type 1) is skipped, so it can never land in a quantity row.
+       List<Integer> quoteIndexes = getPriceDetailIndexes(0);
+       
+       for(int i=0;i<requestNums.length;i++){
     	   
     	   LinearLayout mainLayout = new LinearLayout(this);
     	   LinearLayout.LayoutParams mLlp = new LinearLayout.LayoutParams(
@@ -336,7 +345,7 @@
     	   mainLayout.addView(tView,mLlp1);
     	   tView.setGravity(Gravity.CENTER_HORIZONTAL);
     	   mLlp1.weight = 1;
-    	   tView.setText(prices[i]);
+    	   tView.setText(requestNums[i]);
     	   tView.setTextColor(Color.BLACK);
     	   tView.setTextSize(14);
     	   
@@ -378,12 +387,14 @@
     	   textdays[i].setOnClickListener(new OnOfferDateClickListener());
     	   
     	   
-    	   // Row i reads price detail entry i. This relies on the list holding at least as many
-    	   // entries as there are quantities, in the same order. Filled rows are locked so an
-    	   // existing quote is only displayed.
-    	   if(offerDetailObject.getPriceDetailList()!=null&&offerDetailObject.getPriceDetailList().size()>0){
-    		   textprices[i].setText(offerDetailObject.getPriceDetailList().get(i).getSumPrice());
-    		   textdays[i].setText(offerDetailObject.getPriceDetailList().get(i).getDeliveryTime());
+    	   // Row i reads the i-th type 0 entry, so a sample entry anywhere in the list is skipped
+    	   // and a list with fewer quantity entries than rows leaves the extra rows empty and
+    	   // editable instead of failing. Filled rows are locked so an existing quote is only
+    	   // displayed.
+    	   if(i<quoteIndexes.size()){
+    		   int index = quoteIndexes.get(i);
+    		   textprices[i].setText(offerDetailObject.getPriceDetailList().get(index).getSumPrice());
+    		   textdays[i].setText(offerDetailObject.getPriceDetailList().get(index).getDeliveryTime());
     		   textprices[i].setEnabled(false);
     		   textprices[i].setFocusable(false);
     		   textdays[i].setEnabled(false);
@@ -396,6 +407,55 @@
 			   &&offerDetailObject.getImageThumbnail().length()>0){
 		   setImageViews();
 	   }   
+    }
+    
+    /**
+     * Splits getRequestNnums on commas, trims each part and drops empty ones, so "100, 500,,1000 "
+     * gives {"100","500","1000"}. A null or blank string gives an empty array.
+     */
+    private String[] parseRequestNums(){
+    	List<String> nums = new ArrayList<String>();
+    	String raw = offerDetailObject.getRequestNnums();
+    	if(raw!=null){
+    		String[] parts = raw.split(",");
+    		for(int i=0;i<parts.length;i++){
+    			if(parts[i].trim().length()>0){
+    				nums.add(parts[i].trim());
+    			}
+    		}
+    	}
+    	return nums.toArray(new String[nums.size()]);
+    }
+    
+    /**
+     * Returns the positions in getPriceDetailList of the entries with the given type, in list
+     * order; an absent or empty list gives an empty result.
+     */
+    private List<Integer> getPriceDetailIndexes(int type){
+    	List<Integer> indexes = new ArrayList<Integer>();
+    	if(offerDetailObject.getPriceDetailList()!=null){
+    		for(int i=0;i<offerDetailObject.getPriceDetailList().size();i++){
+    			if(offerDetailObject.getPriceDetailList().get(i).getType()==type){
+    				indexes.add(i);
+    			}
+    		}
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * True when there is at least one requested quantity and every one is a plain integer, which
+     * getQuotePriceDetailVOList needs to fill the request number of each entry.
+     */
+    private boolean isRequestNumsValid(){
+    	for(int i=0;i<requestNums.length;i++){
+    		try{
+    			Integer.parseInt(requestNums[i]);
+    		}catch(NumberFormatException e){
+    			return false;
+    		}
+    	}
+    	return requestNums.length>0;
     }
     
     private void setImageViews(){
@@ -433,14 +493,15 @@
     private ArrayList<QuotePriceDetailVO> getQuotePriceDetailVOList(){
     	ArrayList<QuotePriceDetailVO> list = new ArrayList<QuotePriceDetailVO>();
     	
-    	String[] prices = offerDetailObject.getRequestNnums().split(",");
+    	// requestNums is the array setOfferViews built the rows from, so row i and entry i refer
+    	// to the same quantity.
     	
-		for(int i=0;i<prices.length;i++){
+		for(int i=0;i<requestNums.length;i++){
 			quotePriceDetailVO = new QuotePriceDetailVO();
 			quotePriceDetailVO.setProductIds(offerDetailObject.getProductId()+"");
-			// Quantities are parsed as integers, so a quantity part that is not a plain integer
-			// throws NumberFormatException here. checkInput runs first, but it does not test this.
-			quotePriceDetailVO.setRequestNum(Integer.parseInt(prices[i]));
+			// Quantities are parsed as integers; OnOfferClickListener only gets here after
+			// isRequestNumsValid has confirmed that every quantity parses.
+			quotePriceDetailVO.setRequestNum(Integer.parseInt(requestNums[i]));
 			quotePriceDetailVO.setDeliveryTime(textdays[i].getText().toString().trim());
 			quotePriceDetailVO.setSumPrice(textprices[i].getText().toString().trim());
 			// Type 0 marks a per-quantity quote and type 1 the sample quote, the same split
@@ -493,7 +554,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if(checkInput()){
+			if(!isRequestNumsValid()){
+				// A quantity that is not a plain integer cannot be sent, so the quote is refused
+				// before the fields are checked.
+				Toast.makeText(OfferDetailAct.this, "需求数量格式有误，无法报价！", Toast.LENGTH_SHORT).show();
+			}else if(checkInput()){
 				// Only after validation does this build the supplier id from the login object, the
 				// request id and the full price detail list, then start the task with 100 as its
 				// argument.
@@ -511,8 +576,7 @@
 	private boolean checkInput(){
 		boolean isCheck = true;
 		
-		String[] prices = offerDetailObject.getRequestNnums().split(",");
-		for(int i=0;i<prices.length;i++){
+		for(int i=0;i<requestNums.length;i++){
 			// A row fails if its price is blank, or its date is blank or still the placeholder.
 			// The loop stops at the first failing row, since one failure is enough.
 			if(textprices[i].getEditableText().toString().trim().length()==0
